The curate channel use case is the only binding in the channel module without a name. Presenters that inject every other channel use case by qualifier have to switch to a bare injection just for this one. Make the curate use case available by name as well, without breaking existing unqualified injection and without creating a second instance within the same activity scope.

Each provider in the module is marked @Provides and @PerActivity. All but the last build their use case from ChannelRepository and carry a @Named string such as "getChannels" or "removeAllCache". provideGetCurateChannelUseCase is the exception. It builds CurateChannelUseCase from CurateChannelRepository and has no qualifier, so its binding key is the bare type. An injection point written as @Named("getCurateChannel") CurateChannelUseCase, matching how the other use cases are requested, finds no binding today and the component fails to build. The only way to get the use case is an unqualified injection, which stands out among named fields.

I can't just add @Named to the existing method. Components that include this module, such as the public profile one, probably rely on the unqualified key somewhere, and renaming the key would break them. The binding has to be additive. Another option is a second provider that calls new CurateChannelUseCase with its own repository, executor and thread, the way every other method does. That would be a second @PerActivity binding under a different key, so the activity would hold two separate instances, one per key. I'd rather have the named binding take the unqualified CurateChannelUseCase as its only parameter and return it unchanged, and leave it unscoped. Dagger then resolves the named key through the scoped one, and both keys hand out the same object for the lifetime of the activity. The two keys differ, so there is no cycle.

This breaks the promise in the header comment that every provider takes a repository, a ThreadExecutor and a PostExecutionThread and calls a constructor. It also blurs the claim that the curate method is the only one without a qualifier, since two methods now provide the curate use case. I'll reword both sentences so they describe the alias accurately. The method stays package-private like its neighbours, so a factory in this package can call it in the same way as the existing ones. That factory has to sit alongside the others, one per method, which still needs checking once the module builds. The no-arg constructor that components call with new ChannelModule() is untouched, and the module still holds no fields.

Here is an example. Suppose a presenter in a component built on this module injects @Named("getCurateChannel") CurateChannelUseCase curate and, in another class of the same activity, plain CurateChannelUseCase. Today the first injection has no binding at all. With the alias, both fields get the very same instance, because the named provider just returns what the scoped provider built. A plain injection with no named request behaves exactly as before.

A test should build a component that includes this module and request both keys from it. It should assert that the two results are the same object within one component instance, and that a second component instance yields a different object. That pins down that the alias adds no scope of its own and does not construct anything itself.

@@ -1,8 +1,11 @@
 /*
- * Builds the channel feature's use cases for dependency injection. Each provider method passes a
- * repository, a ThreadExecutor and a PostExecutionThread, in that order, straight into the use
- * case's constructor and returns the new object. All methods except the curate one carry a @Named
- * qualifier, so an injection point must name the same string to receive that binding. The curate
+ * Builds the channel feature's use cases for dependency injection. Each constructing provider
+ * method passes a repository, a ThreadExecutor and a PostExecutionThread, in that order, straight
+ * into the use case's constructor and returns the new object. Every method carries a @Named
+ * qualifier except provideGetCurateChannelUseCase, which binds the bare CurateChannelUseCase type;
+ * an injection point must name the same string to receive a qualified binding. The curate use case
+ * is additionally exposed under @Named("getCurateChannel") by an unscoped alias that returns the
+ * unqualified instance rather than constructing its own. The curate
  * method alone draws on CurateChannelRepository rather than ChannelRepository. The
  * ChannelModule_*Factory classes in this package call these methods, one factory per method,
  * whenever an instance is requested.
@@ -169,4 +172,16 @@
 		ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread){
 		return new CurateChannelUseCase(channelRepository, threadExecutor, postExecutionThread);
 	}
+
+	/**
+	 * Exposes the curate use case under a qualifier, so consumers that inject the other channel
+	 * use cases by name can request this one the same way. It is deliberately unscoped and only
+	 * returns the unqualified binding above, so both keys yield the same per-activity instance
+	 * instead of two separately constructed ones.
+	 */
+	@Provides
+	@Named("getCurateChannel")
+	CurateChannelUseCase provideNamedGetCurateChannelUseCase(CurateChannelUseCase curateChannelUseCase){
+		return curateChannelUseCase;
+	}
 }
